Coupon amounts and counts can only be read as the raw strings that came from the JSON. That leaves every caller to parse them again, in its own way. Comparing face values as text puts "9" after "10". Counts parsed with a fallback of 0 cannot tell a missing or malformed value from a real zero. Values like "20.0" or " 10 " are not handled the same way everywhere.

The coupon entity should offer correctly parsed amount and count values next to the raw strings. A value that is absent or invalid should be reported as missing rather than quietly becoming a number. The raw getters, setters and JSON mapping must behave exactly as today.

The entity holds sixteen string fields, each bound to a JSON key through @SerializedName. The setters and getters only store and return those strings. The header comment says so openly: nothing is parsed, checked or converted, and callers must convert numbers themselves. The comment above faceValue and minConsume admits the trap this creates, since comparing them as text gives "9" after "10". So the class knows which fields are numeric and knows that the raw form is wrong for ordering and arithmetic. It still gives callers nothing correct to use instead.

The effect shows up in the callers. The list adapter parses limitCount, assignedCount and totalCount with StringUtils.parseInt and a default of 0, and the issue activity reads getFaceValue as a string. A parse with a 0 fallback probably folds three different situations into one: the key was absent, the value was malformed, or the value really was zero. For a total or limit count, "unknown" and "zero" should lead to different decisions. A plain integer parse probably also rejects "20.0" or a value with stray spaces, even though both are well-formed numbers as far as the coupon is concerned.

Every field is stored as a string, so deciding what counts as a valid amount or count belongs here, once, next to the fields. My fix is a typed getter beside each numeric field. There are two amount getters, for faceValue and minConsume, which return BigDecimal. There are three count getters, for totalCount, limitCount and assignedCount, which return Integer. Each one parses the stored string on every call and returns null whenever the string cannot stand for a valid value.

I looked at the other shapes the code suggests. One is to change the field types to numbers. That alters how Gson reads the payload and how the object serializes through StringEntity. It would break the faceValue getter that the issue activity reads as a string, and the getters that the adapter feeds into parseInt. That is out. Another is to parse inside the existing getters and return a normalized string. That silently changes what every caller gets today, for example " 10 " would become "10". It would also still leave the ordering problem to the caller. Keeping the raw getters untouched and adding typed getters beside them changes nothing that existing code relies on.

For amounts, BigDecimal is the right type because face values and minimum spends are money. Parsing them as double would bring in binary rounding, so "0.1" plus "0.2" would not sum cleanly. BigDecimal comes from the standard library and needs only an import of java.math.BigDecimal. Its string constructor rejects anything that is not a decimal literal. A private static parseAmount trims the string, returns null for null or blank input, and turns the NumberFormatException into null. Null is the single "no usable value" signal rather than an exception that each caller would have to catch.

For counts, I build on the same parse so that both kinds treat whitespace and malformed text the same way. A private static parseCount takes the BigDecimal from parseAmount and rejects a negative sign. It then asks for intValueExact. That call accepts "20" and "20.0", because the fractional part is zero. It throws ArithmeticException for "2.5" or for anything outside the int range, and that exception becomes null too. A coupon count of two and a half, or minus one, is not something a caller should receive as if it were real.

Two examples with the new lines. With faceValue "9" on one coupon and "10" on another, the raw strings give "9".compareTo("10") greater than zero, so a text sort puts the nine-value coupon last. getFaceValueAmount gives 9 and 10, and comparing them gives less than zero, which is the right order. With totalCount "20.0", getTotalCountValue returns 20 and getTotalCount still returns "20.0". A parseInt-style parse of that string probably fails and falls back to 0 in today's adapter.

More cases for the counts. A totalCount of " 15 " gives 15 after trimming. "" gives null, as does a key absent from the JSON. "abc" gives null. "-1" gives null because of the sign check. "2.5" gives null because intValueExact refuses a fraction. "99999999999" gives null because it does not fit in an int. For amounts, "12.50" gives 12.50 with its scale kept, and "-3" gives -3. I do not reject negative amounts, because nothing in the class says a face value or minimum spend must be positive. Deciding that would be a business rule I cannot ground here.

BigDecimal also accepts exponent forms such as "1e3", which the amount getter returns as 1000 and the count getter turns into 1000. I accept that. It is a valid number, and refusing it would mean hand-written pattern checks that the rest of the class has no call for.

The typed getters are instance methods and add no fields, so Gson's field-based mapping is untouched. Serialization and deserialization stay identical, and serialVersionUID stays valid because the serialized field set does not change. The new getter names end in Amount and Value, so they do not clash with any setter name or with the existing get methods. The string setters and Gson's direct filling of the fields remain the only ways to change state. A typed getter always reflects whatever string was last set, because it parses on each call and caches nothing.

Several comments become false and need mending. The header must no longer say that no getter parses or converts a value or that callers must convert numbers themselves. It will say that the plain setters and getters pass strings through unchanged, that amounts and counts also have typed getters returning null for missing or invalid values, and that dates are still left to callers. The faceValue comment should point to the amount getters instead of telling callers to parse. The getter-block comment should note that the typed getters read the same stored string without changing it. The remark that nothing ties assignedCount to totalCount stays true, because I add nothing that combines them.

I keep date parsing out of this. The comment says the two date pairs come in whatever format the source sends, so there is no single format I could parse safely. Amounts and counts have one obvious numeric meaning; dates do not.

Moving the existing callers onto the typed getters is separate work and outside this class. The adapter's parseInt calls keep compiling and keep receiving the same strings, so nothing changes for them until someone chooses to switch.

A test should pin down both parse paths. For amounts: "9" against "10" ordering, trimming of " 10.50 ", scale kept on "12.50", and null for null, "" and "abc". For counts: "20" and "20.0" both giving 20, null for "-1", "2.5", an out-of-range value and a missing key. It should also check that each raw getter returns the original string unchanged after a typed getter has been called, and that a setter followed by a typed getter reflects the new value.

@@ -1,11 +1,15 @@
 /*
  * Carries one coupon's data under the JSON keys named in each @SerializedName, with every field
- * kept as a raw string, including amounts, counts and dates. No setter or getter parses, checks or
- * converts a value. Callers must convert numbers and dates themselves and handle null for any key
- * the JSON left out. Fields are independent: nothing here ties startDate to invalidDate or
- * assignedCount to totalCount.
+ * kept as a raw string, including amounts, counts and dates. Setters and the plain getters store
+ * and return those strings unchanged, and return null for any key the JSON left out. The amount
+ * fields (faceValue, minConsume) and count fields (totalCount, limitCount, assignedCount) also have
+ * typed getters that parse the stored string and return null when it is absent, blank or not a
+ * valid value; dates are still left to callers to convert. Fields are independent: nothing here
+ * ties startDate to invalidDate or assignedCount to totalCount.
  */
 package com.belronex.shop.module.issue;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,7 +27,8 @@
 	private String couponType;
 	/**
 	 * faceValue and minConsume are strings, so comparing them as text gives the wrong order, e.g.
-	 * "9" sorts after "10"; parse them before comparing or summing.
+	 * "9" sorts after "10"; compare or sum the values from getFaceValueAmount() and
+	 * getMinConsumeAmount() instead.
 	 */
 	@SerializedName("faceValue")
 	private String faceValue;
@@ -129,7 +134,8 @@
 	
 	/**
 	 * Getters return the stored string, or null if the key was absent; "0" and "" come back
-	 * unchanged.
+	 * unchanged. The typed getters next to the amount and count fields parse that same string on
+	 * each call and never change the stored value.
 	 */
 	public String getCouponId(){
 		return couponId;
@@ -151,6 +157,21 @@
 		return minConsume;
 	}
 	
+	/**
+	 * Returns faceValue as a number, or null if it is absent, blank or not numeric. Surrounding
+	 * whitespace is ignored, so " 10.50 " gives 10.50.
+	 */
+	public BigDecimal getFaceValueAmount(){
+		return parseAmount(faceValue);
+	}
+	
+	/**
+	 * Returns minConsume as a number, or null if it is absent, blank or not numeric.
+	 */
+	public BigDecimal getMinConsumeAmount(){
+		return parseAmount(minConsume);
+	}
+	
 	public String getStartDate(){
 		return startDate;
 	}
@@ -167,6 +188,21 @@
 		return limitCount;
 	}
 	
+	/**
+	 * Returns totalCount as a whole number, or null if it is absent, blank, not numeric, negative,
+	 * has a fractional part or does not fit in an int. "20" and "20.0" both give 20.
+	 */
+	public Integer getTotalCountValue(){
+		return parseCount(totalCount);
+	}
+	
+	/**
+	 * Returns limitCount as a whole number, with the same rules as getTotalCountValue().
+	 */
+	public Integer getLimitCountValue(){
+		return parseCount(limitCount);
+	}
+	
 	public String getUseScope(){
 		return useScope;
 	}
@@ -187,6 +223,13 @@
 		return assignedCount;
 	}
 	
+	/**
+	 * Returns assignedCount as a whole number, with the same rules as getTotalCountValue().
+	 */
+	public Integer getAssignedCountValue(){
+		return parseCount(assignedCount);
+	}
+	
 	public String getApplyDate(){
 		return applyDate;
 	}
@@ -195,4 +238,39 @@
 		return state;
 	}
 	
+	/**
+	 * Parses a raw amount string, trimming surrounding whitespace first. Returns null for null,
+	 * blank or non-numeric input instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a raw count string through parseAmount, accepting only non-negative whole numbers
+	 * that fit in an int; anything else gives null.
+	 */
+	private static Integer parseCount(String value){
+		BigDecimal amount = parseAmount(value);
+		if (amount == null || amount.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
 }
